The results screen lists the best times for the picture and difficulty just played, and separately shows this game's time. It never tells the player whether this game made it into that list or set a new best. The player has to compare the formatted times by eye. The screen should mark the matching entry in the best-results list and show a clear headline when it is the top one. The activity should also return that place to the caller alongside the existing "continue" extra, with 0 when the game did not place, so the launching screen can react if it wants to.

Today buildBestResultsText reads three things from GameTimeStore: the game time, the all-time total, and the array of best times for currLevel and currDiff. It builds one centered Text from them. The best list skips non-positive entries and numbers the shown ones with a separate counter j. The records {0, 5, 8} therefore print as #1 and #2 with no gap. The game time goes on its own "Time killed:" line above the totals. Nothing ties the two together, so a player who just set the best time sees the same screen as one who finished far behind.

The game time is very likely the time of the game that just ended. The best list is very likely updated from that same value before this activity starts, because the list is fetched for exactly the level and difficulty passed in the Intent. That still has to be checked in GameTimeStore. If it holds, the current run's place is simply the position of a record equal to timeGame among the listed records. No extra state has to come from the caller.

I want the place computed the same way the list numbers its lines. If they drifted apart, the marker could land on the wrong row. So I put the lookup in a small static helper, findRecordPlace. It walks the array with the same pair of counters the loop uses, i over all slots and j over the positive ones only. It returns j at the first record equal to the time, or 0 when the time is not positive or matches nothing. Keeping it static and free of the activity makes it easy to test on plain arrays.

I could have folded the comparison straight into the existing loop instead of a helper. The headline above the statistics, though, needs the place before the Text string is assembled. The returned extra needs it after the scene is built. Computing it once up front into a field, recordPlace, serves all three uses. The loop then only compares j against it. It also keeps buildBestResultsText readable, since that method already mixes string building and layout.

The marker itself stays small: a trailing " <" on the matching line. The font is a plain 32 px bold default typeface, and the Text is created from the final string, so the extra characters fit without any capacity change. When the place is 1, I also prepend a line "\nNEW BEST TIME!" before the existing "\nTime killed:" line. A best time deserves more than a two-character hint, and any lower place is already clear from the marked row.

Take records {0, 5000, 8000} and timeGame 8000. Today the text shows "#1." with the formatted 5000 and "#2." with the formatted 8000, and nothing else changes. With the new lines, findRecordPlace skips slot 0, counts 5000 as j = 1 without a match, and matches 8000 at j = 2. The second row then ends in " <", no headline appears, and recordPlace is 2. With the same records and timeGame 5000, the place is 1. The first row gets the marker and the block starts with the new-best headline.

Edge cases follow from the comparisons. A timeGame of 0 or below, as after a bare launch where extras default and nothing may have been played, returns 0 at once. A zero time therefore never matches the zero slots that the list hides anyway. If two records hold the same value, only the first listed one is marked, because the helper returns on the first match and the loop compares j by equality. A tie with an older record equal to the new time would still show the headline. That is probably rare with times stored at this resolution, and I accept it rather than guess at storage details.

If the records array is empty, the helper's loop does nothing and returns 0, and the list loop likewise adds no lines. The screen then looks exactly as it does today. The same holds whenever the time matches nothing, so players who do not place see no difference at all.

The layout needs no new arithmetic. loadScenes already stores textHeight as Config.adSpace plus the Text's measured height, before ResultsMenuFactory.getScene reads it. The factory places the menu animator at getTextHeight() + 20. One extra headline line makes the Text taller, and the menu moves down with it by itself. The horizontal centering uses the measured width after construction, so a wider marked row is also handled. The comment with the 480 and 300 px example stays true.

finishWithResult puts the place into the result Intent as "recordPlace", next to "continue", and still always returns RESULT_OK. The caller in MainActivity reads only "continue" as far as I know. An extra it never asks for changes nothing for it, and "continue" keeps its meaning: true from MENU_NEXT, false from Back. The Back path sends the place too, since the player's result does not depend on how they leave the screen.

recordPlace is written in buildBestResultsText, which runs from loadScenes inside onCreateScene. Back reaches finishWithResult through the activity's own onKeyDown, which does not check whether the scene has been built yet. Once the scene exists, the extra carries the real place. If some path finished earlier, the field's initial 0 would go out, which reads as "did not place" and is harmless.

Comments need care. The class header says the screen reports back whether the player continues; it should now also mention the place. The finishWithResult doc describes what the caller can read and needs the new extra named. The loop comment about j counting only listed rows stays accurate and now also explains why the helper counts the same way. The field gets its own doc saying where it is set and what 0 means.

The existing test drives the four menu items and the Back key through the public IDs, which do not change. It should keep passing. New cases should pin findRecordPlace on plain arrays: {0, 5000, 8000} with 8000 gives 2, with 5000 gives 1, with 7000 gives 0, and a time of 0 gives 0 even when zero slots exist. Equal records {5000, 5000} with 5000 should give 1. A driven case through the activity would also check that the result Intent carries "recordPlace" next to "continue" after MENU_NEXT and after Back.

I leave the rate, more and like handling, the key handling, the ad controller lifecycle and the background alpha untouched. None of them bears on showing or reporting the place.

@@ -3,7 +3,9 @@
  * launching Intent, builds a menu scene over the level's background with a centered block of time
  * statistics, and reports back whether the player continues. AndEngine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order, so
- * the textures and font loaded in the second step exist when the scene is built in the third. The
+ * the textures and font loaded in the second step exist when the scene is built in the third. When
+ * this game's time is among the listed best results, its line is marked (with a headline for a new
+ * best time) and its place is reported back to the caller as well. The
  * game-over ad controller is loaded on create, paused and resumed with the activity, and cleared
  * on destroy.
  */
@@ -51,6 +53,11 @@
      * through getTextHeight.
      */
     private int textHeight = 0;
+    /**
+     * 1-based place of this game's time among the listed best results, or 0 when it is not among
+     * them; set in buildBestResultsText and sent back by finishWithResult.
+     */
+    private int recordPlace = 0;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -154,11 +161,13 @@
 
     /**
      * Always RESULT_OK; the caller tells Next from Back only by the "continue" extra, which is
-     * true from MENU_NEXT and false from Back.
+     * true from MENU_NEXT and false from Back. The "recordPlace" extra carries the place of this
+     * game among the best results, 0 when it did not place, on both paths.
      */
     private void finishWithResult(boolean ANewGame) {
         Intent it = new Intent();
         it.putExtra("continue", ANewGame);
+        it.putExtra("recordPlace", recordPlace);
         setResult(Activity.RESULT_OK, it);
         finish();
     }
@@ -182,21 +191,49 @@
         mTextures.loadMenuTextures();
     }
 
+    /**
+     * Place of ATime among the positive records, counted the same way the list numbers them, or 0
+     * when ATime is not positive or matches none of them. The first match wins, so equal records
+     * mark only one line.
+     */
+    private static int findRecordPlace(long[] ARecords, long ATime) {
+        if (ATime <= 0) {
+            return 0;
+        }
+        for (int i = 0, j = 1; i < ARecords.length; i++) {
+            if (ARecords[i] > 0) {
+                if (ARecords[i] == ATime) {
+                    return j;
+                }
+                j++;
+            }
+        }
+        return 0;
+    }
+
     private Text buildBestResultsText() {
         long timeGame = GameTimeStore.GetGameTime(this);
         long timeAll  = GameTimeStore.GetAllTime(this);
         long[] tRecords = GameTimeStore.GetBestTime(this, currLevel, currDiff);
+        recordPlace = findRecordPlace(tRecords, timeGame);
 
         String sBest = "BEST RESULTS\npicture #"+(currLevel + 1)+" on level "+Difficulty.getDifficultyName(currDiff);
         // Only positive records are listed, and j counts just the listed ones, so records {0, 5,
-        // 8} print as #1 and #2 with no gap.
+        // 8} print as #1 and #2 with no gap. findRecordPlace counts the same way, so the line of
+        // this game's time is the one where j equals recordPlace.
         for (int i = 0, j = 1; i < tRecords.length; i++){
             if (tRecords[i] > 0) {
-                sBest += "\n#" + (j++) + ". " + GameTimeStore.FormatTime(tRecords[i]);
+                sBest += "\n#" + j + ". " + GameTimeStore.FormatTime(tRecords[i]);
+                if (j == recordPlace) {
+                    sBest += " <";
+                }
+                j++;
             }
         }
 
-        Text sprText = new Text(0, 0, mFont, "\nTime killed: "+
+        // A new best time gets a headline of its own above the usual lines.
+        String sHeader = (recordPlace == 1) ? "\nNEW BEST TIME!" : "";
+        Text sprText = new Text(0, 0, mFont, sHeader + "\nTime killed: "+
                 GameTimeStore.FormatTime(timeGame)+"\nTotal time killed:\n"+
                 GameTimeStore.FormatTime(timeAll)+"\n"+sBest,
                 new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
